The check that a ROT name is unique within a cluster is harder to read than its rule. Its variables are declared far from where they are used, and its answer travels through a flag. Make the method direct, with the same result for every input.

isObjectNameUnique answers a small question: does another ROT in this cluster already carry the name of the GUI object passed in? Today it opens with seven declarations, among them three loop-only variables and the isUnique flag, which starts as true. The loop then fills those outer variables on each pass, and a clash sets the flag, breaks out, and lets the last line return it. To be sure that nothing else touches the flag, I have to read the whole method, although it can only change in one spot.

I declare newName and newObjectId where they get their values, and move the per-ROT variables into the loop body. A clash then returns false on the spot, and reaching the end returns true. The flag and countRot have no purpose after that. I keep the indexed loop instead of switching to an iterator, because an iterator fails differently if the vector changes during the walk, and this work should not raise that question. The size is now read on each pass, which gives the same bound as long as the vector is left alone meanwhile, and the loop body does not modify it.

The condition itself stays as it is. Its null handling matters: a GUI object without an id clashes with any same-named ROT that has one, while two missing ids count as the same object. Take a cluster holding one ROT named "R1" with identifier 7. Passing "R1" with a null id gives false under both the present and the new lines. Passing "R1" with id 7 gives true, since a ROT does not clash with itself, and "r1" gives true because equals is case-sensitive.

ROT_Model returns this result directly to its own callers, so the signature and the boolean must hold. A test should pin down those three inputs, plus an empty cluster, which skips the loop and yields true, and a clash on a later element, to show that the loop does not decide too early.

@@ -539,33 +539,23 @@
    */
   public boolean isObjectNameUnique(GUI_RotRot guiRot)
   {
-    int countRot = 0;
-    ROT_Rot rot;
-    String currentName;
-    String newName;
-    Long currentObjectId;
-    Long newObjectId;
-    boolean isUnique = true; // assume object is unique until proven otherwise
-
-    newName = guiRot.getString("RR_NAME"); //$NON-NLS-1$
-    newObjectId = guiRot.getObjectId();
+    String newName = guiRot.getString("RR_NAME"); //$NON-NLS-1$
+    Long newObjectId = guiRot.getObjectId();
 
     // An empty cluster always reports the name as unique. The name match is exact and
     // case-sensitive, and the loop stops at the first clash.
-    countRot = rots.size();
-    for(int i = 0; i < countRot; i++)
+    for(int i = 0; i < rots.size(); i++)
     {
       // Check object name for uniqueness
-      rot = (ROT_Rot) rots.get(i);
-      currentName = rot.getName();
-      currentObjectId = rot.getIdentifier();
+      ROT_Rot rot = (ROT_Rot) rots.get(i);
+      String currentName = rot.getName();
+      Long currentObjectId = rot.getIdentifier();
       if(currentName.equals(newName) && (newObjectId == null ? currentObjectId != null : !newObjectId.equals(currentObjectId)))
       {
-        isUnique = false;
-        break; // object with that NAME already exist
+        return false; // object with that NAME already exist
       }
     }
-    return isUnique;
+    return true;
   }
 
 
